Disposing of a workbook helper is supposed to remove its whole temporary folder. Today the first file that cannot be deleted stops the cleanup outright. That can happen when a reader stream on an entry is still open, which locks the file on Windows. Every path not yet reached then stays in the system temp directory, and repeated opens keep adding more. A single undeletable path should not block the rest. Whatever still cannot be removed should be reported once and removed when the JVM exits. A second dispose, when the folder is already gone, should be quiet.

dispose first closes any open write streams without saving them. It then walks the temporary folder with Files.walkFileTree and a SimpleFileVisitor that deletes each file in visitFile and each folder in postVisitDirectory. Both overrides call Files.delete and let its IOException escape. walkFileTree stops at the first exception a visitor throws. The outer catch only prints the stack trace, so one failed delete ends the whole cleanup. The comment above the walk even says so: "A failed delete stops the walk, and the error is only printed."

A failed delete is a realistic case here. getInputStreamFromZipStream hands back a BufferedInputStream over a FileInputStream on the entry's current file, and the caller owns that stream and must close it. If a reader forgets to close it, or has not closed it yet when the controller swaps helpers and calls dispose on the previous one, the file is locked on Windows and Files.delete throws. The same failure is also a problem on other systems with permission trouble. The visitor has no visitFileFailed override, so the default rethrows there too.

Here is an example on Windows. Say the reader still holds xl/sharedStrings.xml and the walk reaches it before the other files in xl. Today the walk aborts at that file. Every remaining file in xl stays on disk. So do xl itself, any folder not yet visited, and the temporary folder. With the new visitor only three paths remain: sharedStrings.xml, xl (not empty), and the root (not empty). Every other file and folder is deleted.

I want the walk to keep going past failures and remember what it could not remove. Each delete goes through a small helper inside the visitor. The helper catches IOException and adds the path to a leftovers list. Because the helper uses Files.deleteIfExists, a path that vanished in the meantime counts as deleted. visitFileFailed also adds the path and returns CONTINUE, except for NoSuchFileException. So calling dispose on a folder that is already gone, such as a second dispose, no longer prints a stack trace. postVisitDirectory still tries to delete the folder even when a child failed. That delete then fails with a not-empty error and the folder is recorded too, which is what I want.

For the leftovers I use File.deleteOnExit. The JVM deletes registered files in the reverse order of registration. The walk records children before their parent folder: a failed file comes before the folder whose delete then failed, and the root comes last. So I register the list backwards, from the root down to the deepest file. The JVM then removes the file first, then its folder, then the root. If I registered them in walk order, the folder deletes at exit would run before their content and fail.

After registering, I log one WARNING with the count and the folder path, so the leftover is visible without a stack trace per path. The existing log calls use keys from the message bundle. I cannot add a key from here, so I use a formatted literal, as init already does for its zip entry error.

Other options are possible. I could throw from dispose, but dispose declares no exception, and the controller calls it right after installing a new helper, so throwing would change its callers. I could retry deletes in a loop, but a lock held by an unclosed reader will not go away within dispose. I could register the whole tree with deleteOnExit up front, but that would grow the JVM's shutdown list with every file of every workbook, even though nearly all of them delete fine now. I keep walkFileTree rather than a sorted Files.walk stream because the file already uses the visitor style, and the visitor gives me visitFileFailed for free.

The outer try and catch remain. They still cover exceptions from closing streams and any unexpected runtime failure, such as a missing temporary folder reference when createTempDirectory failed in init. The stream-closing loop and the clear of temporaryOutputstream stay as they are. The leftovers list is a final local so the anonymous visitor can add to it. That needs imports for List and NoSuchFileException. The javadoc of dispose and the comment on the tempFolder field both say the folder is deleted with all its content. I update both to say that undeletable paths are deferred to JVM exit, and I rewrite the walk comment that describes the abort.

There are some edge cases. If the temporary folder itself cannot be opened, visitFileFailed records only the root. Its content is never visited, so deleteOnExit on the root will fail unless something else removes it. That is no worse than today. The partial zip that a failed saveZip leaves in the folder is an ordinary file and is deleted like any other. A write file whose unsaved delete failed in TemporaryOutputStream.close is also just another path the walk now handles.

A test should extract a small zip and open a reader on one entry without closing it. On platforms where locking does not block deletes, it should instead make one subfolder's content undeletable through permissions. Then it calls dispose. It should check that every other extracted file is gone and that only the blocked path and its ancestors remain. A second dispose on a fully removed folder should complete without printing anything.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -135,7 +137,8 @@
 
     /**
      * Created by init, this folder holds the extracted entries and every write file; dispose
-     * deletes it along with all its content.
+     * deletes it along with all its content, and whatever cannot be deleted then, such as a file
+     * a reader still holds open, is left for deletion when the JVM exits.
      */
     private File tempFolder;
 
@@ -363,7 +366,9 @@
 
     /**
      * Open write streams are closed without being saved, so their content is dropped, and then the
-     * temporary folder is removed; the constructor also calls this when extraction fails.
+     * temporary folder is removed; the constructor also calls this when extraction fails. A path
+     * that cannot be deleted does not stop the cleanup of the others: it is logged once and
+     * scheduled for deletion when the JVM exits.
      */
     public void dispose() {
         try {
@@ -379,23 +384,51 @@
             this.temporaryOutputstream.clear();
 
             // The walk is depth first: each file is deleted when it is visited and each folder
-            // once its content is gone, with the temporary folder itself last. A failed delete
-            // stops the walk, and the error is only printed.
+            // once its content is gone, with the temporary folder itself last. A failed delete is
+            // recorded and the walk goes on, so one locked file no longer keeps every other file
+            // on disk; a path that is already gone counts as deleted.
+            final List<Path> leftovers = new ArrayList<>();
             Files.walkFileTree(this.tempFolder.toPath(), new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-                    Files.delete(dir);
+                    tryDelete(dir);
                     return FileVisitResult.CONTINUE;
 
                 }
 
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                    Files.delete(file);
+                    tryDelete(file);
                     return FileVisitResult.CONTINUE;
                 }
 
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                    if (!(exc instanceof NoSuchFileException)) {
+                        leftovers.add(file);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                private void tryDelete(Path path) {
+                    try {
+                        Files.deleteIfExists(path);
+                    } catch (IOException e) {
+                        leftovers.add(path);
+                    }
+                }
+
             });
+
+            // Leftovers were recorded children first, so they are registered in reverse: the JVM
+            // deletes in the reverse order of registration, which removes each folder's content
+            // before the folder itself.
+            for (int i = leftovers.size() - 1; i >= 0; i--) {
+                leftovers.get(i).toFile().deleteOnExit();
+            }
+            if (!leftovers.isEmpty()) {
+                Logger.getLogger(XlsFileHelper.class.getName()).log(Level.WARNING, String.format("Could not delete %d temporary path(s) under %s; they will be deleted on exit", leftovers.size(), this.tempFolder.getAbsolutePath()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
